When built from a WebView, this class passes every layout pass of that view to its layout listener, from construction until destroy. An ad that expands or resizes in steps therefore triggers an update for each intermediate size, though only the final one matters. Callers should be able to suspend these updates for the length of such a transition and then resume them. On resuming, they should get a single update covering everything that happened meanwhile, or none if no layout ran. Destroying mid-transition must leave nothing attached to the view. Callers that never suspend must see no difference.

The WebView constructor creates a LayoutChangeListener, stores it in OooOo and registers it on the view straight away. The only place that takes it off again is destroy. Between those two points there is no middle state: every layout pass the WebView goes through reaches the listener, whether the size is one the ad will rest at or one it merely passes through.

That matters most when a creative expands or resizes in steps. Suppose the view sits at 0,0,320,50 and grows to 0,0,1080,1920 by way of 0,0,500,600 and 0,0,800,1200. Under the present lines the listener is called three times, and the first two calls describe sizes that are already out of date. I expect the listener does real work on each call, probably recomputing positions for the creative, but that still has to be checked in its own class. Even if the work is cheap, reporting sizes that never settle is of no use to whoever consumes them.

The most obvious approach is for a caller to remove OooOo from the view and add it back later, since the field is public. That loses information. If the view reaches its final size while the listener is off, nothing tells the listener afterwards, and it stays on the old geometry until some later layout pass happens to run. Callers would also have to cast an Object field to the right type, which this class already does internally and should keep to itself.

A second option is to save the view's bounds at the start and compare them with the bounds at the end. I decided against that because a layout pass can run with unchanged bounds, and today the listener hears about such a pass. A comparison would swallow it silently. What I want to know is whether any pass ran, not whether the numbers differ, so something has to observe the view during the hold.

So I use a second, very light listener, layoutRecorder, which takes the place of the real one while updates are held. It keeps the old bounds from the first pass it sees and the new bounds from the latest one. When updates are released, the real listener goes back on the view, and if anything was recorded it gets one onLayoutChange call made from those two rectangles. In the example above that is a single call with new bounds 0,0,1080,1920 and old bounds 0,0,320,50, which is just what a direct jump would have produced.

The edge cases follow from the same rule. If a hold sees one pass with identical bounds, say 0,0,320,50 to 0,0,320,50, release still delivers one call with those values. If no pass runs at all, heldTo stays null and release delivers nothing, so a cancelled transition costs no update. Clearing both rectangles at the start of every hold keeps an earlier transition from leaking into a later one.

Holding twice, or releasing without a hold, does nothing. I prefer a plain flag to a counter here: a counter would let one forgotten release silence the view for good, whereas with a flag the next release always restores it. The price is that nested holds are not supported, and the first release ends them all. The comment on the hold method says so, since a caller with overlapping transitions needs to know.

destroy needs attention as well. It removes only OooOo today, and during a hold that is not the listener on the view, so the recorder would stay behind and keep this object reachable through the view. It now removes both, which is safe because removing a listener that is not registered has no effect. It also clears the flag, so a release arriving late, for instance from an animation's end callback after the ad has closed, returns early instead of putting the real listener back. Whatever was recorded is dropped and not delivered, as an update for a destroyed ad has no purpose. Starting a new hold after destroy is not guarded against and remains a misuse.

The class has two forms, and the new methods only make sense for the one built from a WebView. In the Context form OooOo is a Rect and there is no view to listen to, so layoutRecorder is null there. Calling either method on such an instance without that restriction in mind is a caller error, and holding fails on the cast to WebView, much as destroy already fails on its cast to Job. OooOoO0 takes an OooOo0o in its constructor and keeps it in a field, and neither the type nor the existing constructors change for it.

For anyone who never holds updates, the registration in the constructor is untouched: the same listener goes on the view at the same moment and receives the same calls. One small effect applies after a release: the listener is added again, so it moves behind any other layout listeners registered on that WebView. I doubt anything depends on that order, but it is the one visible trace of having held. Everything here belongs on the main thread, where layout runs, so no locking is needed.

A test should pin down the stepped example, checking for one call with the first old bounds and the last new bounds. It should also cover a hold with no pass, a hold with one pass of equal bounds, and a later pass reaching the listener directly after release. Finally, destroying during a hold and then releasing should leave neither listener on the view and deliver no call.

@@ -3,8 +3,8 @@
  * each. Built from a Context, it keeps the application context and eight empty Rects, and
  * HISPj7KHQ7 converts rectangle edges with that context. Built from a WebView, it listens to the
  * view's layout changes, owns a scope derived from the caller's, and exposes a Boolean flow
- * starting false plus a flow holding an OooOoO0 around a Context-built instance. destroy undoes
- * the WebView setup.
+ * starting false plus a flow holding an OooOoO0 around a Context-built instance. Layout updates
+ * can be held during a transition and released as one. destroy undoes the WebView setup.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.mraid;
 
@@ -38,6 +38,12 @@
     public final Object OooOoOO;
     public final Object OooOoo0;
     public final Object OooOoo;
+    /** Stands in for OooOo on the view while updates are held; null when built from a Context. */
+    private final View.OnLayoutChangeListener layoutRecorder;
+    private boolean layoutUpdatesHeld;
+    // Bounds before the first and after the latest layout pass of a hold, null until one runs.
+    private Rect heldFrom;
+    private Rect heldTo;
 
     // Holds the application context and a set of rectangles.
     public OooOo0o(Context context) {
@@ -53,6 +59,7 @@
         OooOoOO = new Rect();
         OooOoo0 = new Rect();
         OooOoo = new Rect();
+        layoutRecorder = null;
     }
 
     public OooOo0o(WebView view, Context context, ChatScope scope) {
@@ -66,6 +73,7 @@
         OooOo0O = new ChatScope(scope.getCoroutineContext().plus(dispatcher));
         OooOo = new LayoutChangeListener(this, 4);
         view.addOnLayoutChangeListener((View.OnLayoutChangeListener) OooOo);
+        layoutRecorder = this::recordHeldLayout;
         OooOoO0 = StateFlowFactory.create(Boolean.FALSE);
         // OooOoO names the very same flow object as OooOoO0; no second flow is made.
         OooOoO = OooOoO0;
@@ -87,6 +95,51 @@
                 OooOO0.BsUTWEAMAI(context, sourceRect.bottom));
     }
 
+    /**
+     * Keeps layout passes from the layout listener until releaseLayoutUpdates. Requires an
+     * instance built from a WebView, and the main thread. Holds do not nest: the first release
+     * ends them all.
+     */
+    public void holdLayoutUpdates() {
+        if (layoutUpdatesHeld) {
+            return;
+        }
+        WebView view = (WebView) OooOo0;
+        heldFrom = null;
+        heldTo = null;
+        view.removeOnLayoutChangeListener((LayoutChangeListener) OooOo);
+        view.addOnLayoutChangeListener(layoutRecorder);
+        layoutUpdatesHeld = true;
+    }
+
+    /**
+     * Ends a hold. If any layout pass ran meanwhile, the layout listener is called once, with the
+     * bounds from before the first pass as the old ones and those of the latest pass as the new.
+     */
+    public void releaseLayoutUpdates() {
+        if (!layoutUpdatesHeld) {
+            return;
+        }
+        layoutUpdatesHeld = false;
+        WebView view = (WebView) OooOo0;
+        LayoutChangeListener layoutListener = (LayoutChangeListener) OooOo;
+        view.removeOnLayoutChangeListener(layoutRecorder);
+        view.addOnLayoutChangeListener(layoutListener);
+        if (heldTo != null) {
+            layoutListener.onLayoutChange(view,
+                    heldTo.left, heldTo.top, heldTo.right, heldTo.bottom,
+                    heldFrom.left, heldFrom.top, heldFrom.right, heldFrom.bottom);
+        }
+    }
+
+    private void recordHeldLayout(View view, int left, int top, int right, int bottom,
+            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (heldFrom == null) {
+            heldFrom = new Rect(oldLeft, oldTop, oldRight, oldBottom);
+        }
+        heldTo = new Rect(left, top, right, bottom);
+    }
+
     @Override
     public void destroy() {
         // Null when no job was stored in OooOo0o, which the WebView constructor leaves unset, so
@@ -98,6 +151,11 @@
         // Needs the WebView-built form, because OooOo is cast to the listener type and OooOo0 to
         // WebView.
         LayoutChangeListener layoutListener = (LayoutChangeListener) OooOo;
-        ((WebView) OooOo0).removeOnLayoutChangeListener(layoutListener);
+        WebView view = (WebView) OooOo0;
+        view.removeOnLayoutChangeListener(layoutListener);
+        // During a hold the recorder is the one attached. Ending the hold here also keeps a late
+        // release from attaching the layout listener again.
+        view.removeOnLayoutChangeListener(layoutRecorder);
+        layoutUpdatesHeld = false;
     }
 }
